When a URL cannot be handled, the handler gives up silently. Callers only ever hear about success: an empty URL, a URL that no enabled action accepts, and a URL whose matching action throws all end with a bare `false`. Failure reporting appears to be intended, since the code tracks which action failed, but that information is thrown away. Callers such as the web view client need a way to be told about each failure, including the URL and the last action that failed. Existing callers that only set the success callback must keep working unchanged.

`handleUrl` has three ways to end without handling the URL. The first is an empty URL. The second is that no handler in `handlers` returns true from `canHandle`. The third is that a handler that can handle the URL throws from `handle`, and no later handler succeeds. In each case the code calls `reportFailure`, and in the throwing case it even records the failing handler in `actionHandled`. But `reportFailure` is a private static method that only turns a null cause into `UrlAction.NOOP` and then does nothing with it. Its own comment says so: nothing is reported past that. The failure path is wired up at every call site and then goes nowhere.

So the cause of the problem is not a missing call. The single sink those calls reach has nothing to deliver to. The only channel back to the caller is `UrlCallback`, which has just `onHandled`. The web view client builds its handler by assigning an anonymous `UrlCallback` to the builder's public `callback` field. From there it can learn that a URL was handled, but never that one was not. The boolean return value tells it that something failed, but not which action failed. When `handleUrl` is called from deeper in the click flow, the return value is probably not always checked at all.

The obvious fix would be to add an `onFailed` method to `UrlCallback`. That would break every existing anonymous implementation, including the one in the web view client, because they only override `onHandled`. A default method would avoid the break, but this code targets Android, and I don't want the fix to depend on the desugaring setup. So I'll add a separate nested interface for failures with a no-op default instance. This mirrors exactly how `noopCallback` backs the success path. The builder gets a second public field next to `callback`, in the same style, so callers opt in by assigning it. A caller that never touches it gets the no-op and behaves as today.

`reportFailure` has to stop being static so it can reach the instance's failure callback. It also gains the URL as a parameter, because a failure report without the URL is of little use to a caller handling many URLs. It keeps the existing null-to-`NOOP` mapping, so the callback always receives a non-null action. `NOOP` then means "nothing was tried or nothing accepted the URL". Any other value is the last handler whose `handle` threw. The stale comment inside it is replaced with one describing what is actually delivered.

The constructor takes the failure callback alongside the success callback, and `build` passes both. The constructor is private and only the builder calls it, so the signature change stays inside the class.

There is an asymmetry with success to consider. `onHandled` is guarded by `handled`, so it fires at most once per `UrlHandler`. Should failures be deduplicated the same way? I think not. Each call to `handleUrl` that returns `false` is a distinct failed attempt, quite possibly for a different URL. Reporting it every time keeps the callback in lockstep with the return value. A failure after an earlier success is also reported, because the `handled` flag only governs `onHandled`.

Some examples. Under the present code, `handleUrl(context, "")` returns `false` and the caller hears nothing else. Under the new code it still returns `false`, and the failure callback receives `""` with `UrlAction.NOOP`. Now take a `tel:` URL where `HANDLE_PHONE_SCHEME` accepts it but `handle` throws, and no later handler in enum order accepts it. Today the exception message is logged, `actionHandled` becomes `HANDLE_PHONE_SCHEME`, and that value is dropped. Afterwards the callback receives the `tel:` URL and `HANDLE_PHONE_SCHEME`. A URL that no handler accepts still falls through with `actionHandled` left at `NOOP`, so it is reported with `NOOP`.

Edge cases follow. The URL parameter is typed `@Nullable` in the callback because `TextUtils.isEmpty` treats null as empty, and a caller could pass null despite the annotation. If several handlers throw, only the last one in EnumSet iteration order is reported. That matches what `actionHandled` already tracks, and the existing comment notes that this order is declaration order. An exception thrown by the failure callback itself propagates out of `handleUrl`. That differs from an exception thrown by `onHandled` today, which is caught inside the loop and logged like a failure of the handler that just ran.

Nothing else changes. The return values stay as they are, the log line stays, and handler order, `defaultHandlers` and the builder defaults also stay. The caller code that chains `setHandlers(UrlHandler.defaultHandlers)` and then assigns `callback` compiles and behaves exactly as before.

A test should pin down four things. An empty URL yields one failure report with `NOOP`. A URL no handler accepts yields `NOOP` and no `onHandled`. A handler that throws is named in the report. A successful handle produces no failure report. Finally, a builder without a failure callback still returns the same booleans as before.

@@ -22,19 +22,30 @@
     }
   };
 
+  private static final UrlFailureCallback noopFailureCallback = new UrlFailureCallback() {
+    @Override
+    public void onFailed(@Nullable final String url, @NonNull final UrlAction lastFailedAction) {
+    }
+  };
+
   @NonNull
   private EnumSet<UrlAction> handlers;
 
   @NonNull
   private UrlCallback callback;
 
+  @NonNull
+  private UrlFailureCallback failureCallback;
+
   private boolean handled;
 
   private UrlHandler(@NonNull final EnumSet<UrlAction> handlers,
-                     @NonNull final UrlCallback callback) {
+                     @NonNull final UrlCallback callback,
+                     @NonNull final UrlFailureCallback failureCallback) {
     // Copying keeps later changes to the caller's set from affecting this handler.
     this.handlers = EnumSet.copyOf(handlers);
     this.callback = callback;
+    this.failureCallback = failureCallback;
     this.handled = false;
   }
 
@@ -46,13 +57,16 @@
     @NonNull
     public UrlCallback callback = noopCallback;
 
+    @NonNull
+    public UrlFailureCallback failureCallback = noopFailureCallback;
+
     public final UrlHandlerBuilder setHandlers(@NonNull final EnumSet<UrlAction> handlers) {
       this.handlers = EnumSet.copyOf(handlers);
       return this;
     }
 
     public final UrlHandler build() {
-      return new UrlHandler(handlers, callback);
+      return new UrlHandler(handlers, callback, failureCallback);
     }
   }
 
@@ -77,7 +91,7 @@
    */
   public final boolean handleUrl(@NonNull final Context context, @NonNull final String url) {
     if (TextUtils.isEmpty(url)) {
-      reportFailure(null);
+      reportFailure(url, null);
       return false;
     }
 
@@ -101,15 +115,27 @@
       }
     }
 
-    reportFailure(actionHandled);
+    reportFailure(url, actionHandled);
     return false;
   }
 
-  private static void reportFailure(@Nullable UrlAction cause) {
-    // Nothing is reported past turning null into NOOP.
+  private void reportFailure(@Nullable final String url, @Nullable UrlAction cause) {
+    // The failure callback always receives an action; NOOP means none threw while handling.
     if (cause == null) {
       cause = UrlAction.NOOP;
     }
+    failureCallback.onFailed(url, cause);
+  }
+
+  public interface UrlFailureCallback {
+    /**
+     * Called each time the {@link UrlHandler} fails to handle a URL.
+     *
+     * @param url              the url that could not be handled.
+     * @param lastFailedAction the last {@link UrlAction} that threw while handling the url, or
+     *                         {@link UrlAction#NOOP} if none did.
+     */
+    void onFailed(@Nullable String url, @NonNull UrlAction lastFailedAction);
   }
 
   public interface UrlCallback {
